In the line border renderer, drawLineBorder spells out the same rectangle arithmetic again and again. The last pixel column and last pixel row are recomputed inline for nearly every side, the four side flags repeat the same mask test, and the position of the caption gap is a bare 10 written twice. One slip in any copy would shift a single edge by a pixel and be hard to notice. Please simplify the method so each of these facts is stated once and each side reads plainly. Every border must come out exactly as it does today, with or without a gap.

The drawing method does something simple, one line per selected side, but the code hides that behind arithmetic. The expression for the last column, rect.x + rect.width - 1, appears in the bottom line, twice in the right line and in both forms of the top line. The expression for the last row, rect.y + rect.height - 1, appears twice for the bottom, once for the right and once for the left. The minus one is the detail that keeps the border inside the rectangle, and it is exactly the detail that is easy to lose in one copy.

The flag tests have the same trouble in a smaller form. Each of the four booleans names its BORDER_SIDE constant twice, once as the mask and once as the expected value. A mismatch between the two would still compile and would quietly make a side appear or vanish wrongly. A small test taking the attributes and one side removes that possibility. I keep the comparison against the flag itself rather than switching to a not-equal-to-zero check, because the two differ if a flag ever carries more than one bit, and I do not want to depend on the constants' values. Taking the side as a long is safe whether the constants are int or long, since the present expression already widens to long through attr.

For the lines themselves, the natural units are a full-width row and a full-height column. Bottom and ungapped top are both rows at different heights; left and right are both columns at different positions. With those two operations, plus one name each for the last column and last row, every side becomes a single call that says which edge it is. The top line with a gap is the only special shape, so it gets its own operation, and the offset of 10 gets a name because both of its segments must agree on it.

I considered computing the right and bottom edges into local variables at the start of the method instead. That is shorter, but it reads the rectangle even when no side is selected, where today it is only touched inside the side branches. Computing them on demand keeps that property and also lets the row and column operations share them. Drawing the whole frame with drawRect is no real alternative, since sides are selected individually and the top may be split.

Take a rectangle at x 10, y 20, width 100, height 30, all four sides selected and a direction of 40. Today the bottom line goes from (10, 49) to (109, 49), the right from (109, 20) to (109, 49), and the left from (10, 20) to (10, 49). The top is drawn as (10, 20) to (20, 20) and then (60, 20) to (109, 20). Under the new code the last column is 109 and the last row is 49, the gap starts from 20, and the second segment resumes at 20 plus 40, so the same five drawLine calls come out with the same end points in the same order.

With a direction of 0, the same rectangle gets a single top line from (10, 20) to (109, 20), now through the same row operation that draws the bottom. Negative values also take that branch, as before, because the test stays strictly greater than zero.

There is one oddity I deliberately leave alone. If the rectangle is narrower than the offset plus the gap, say x 0, width 30 and direction 40, the second segment runs from 50 back to 29, outside the rectangle. The new code yields those same end points. Clipping it might be sensible, but it would change what is painted, and this work is meant to change nothing on screen.

The method has dependents, which is why I keep the signature and the public methods as they are. KvEtchedBorderRenderer extends this class and calls drawLineBorder twice, in white and in gray, on slightly offset rectangles with its own gap, and KvtbLineBorderRenderer overrides the method and calls up to it. The new helpers are private and static, so they neither widen what subclasses inherit nor can be overridden by accident. The color is still set before any line is drawn.

A test should pin the exact drawLine arguments with a recording Graphics: each side alone, all sides together, no side at all, and the top with a direction of 0, of 40, and of 40 on a narrow rectangle. Checking the order of calls is worthwhile too, as it guards the sequence of bottom, right, left, top. Those expectations hold for the present code, so the same test can be written first and must keep passing afterwards.

@@ -18,6 +18,9 @@
 public class KvLineBorderRenderer
     implements KvLineBorderRendererInterface {
 
+  /** Distance from the left edge to the point where the gap in the top line begins. */
+  private static final int GAP_OFFSET = 10;
+
   public KvLineBorderRenderer() {
   }
 
@@ -27,10 +30,10 @@
 
   public void drawLineBorder(Graphics g, Rectangle rect, Color color,
                              long attr, int direction) {
-    boolean left = (attr & Renderer.BORDER_SIDE_LEFT) == Renderer.BORDER_SIDE_LEFT;
-    boolean right = (attr & Renderer.BORDER_SIDE_RIGHT) == Renderer.BORDER_SIDE_RIGHT;
-    boolean top = (attr & Renderer.BORDER_SIDE_TOP) == Renderer.BORDER_SIDE_TOP;
-    boolean bottom = (attr & Renderer.BORDER_SIDE_BOTTOM) == Renderer.BORDER_SIDE_BOTTOM;
+    boolean left = hasSide(attr, Renderer.BORDER_SIDE_LEFT);
+    boolean right = hasSide(attr, Renderer.BORDER_SIDE_RIGHT);
+    boolean top = hasSide(attr, Renderer.BORDER_SIDE_TOP);
+    boolean bottom = hasSide(attr, Renderer.BORDER_SIDE_BOTTOM);
 
     // The color is set on g and not restored afterwards.
     g.setColor(color);
@@ -38,26 +41,20 @@
     // Bottom and right lines sit on the last pixel row and column, so the border stays within
     // rect's width and height.
     if(bottom) {
-      g.drawLine(rect.x, rect.y + rect.height - 1, rect.x + rect.width - 1,
-                 rect.y + rect.height - 1);
+      drawRow(g, rect, lastRow(rect));
     }
     if(right) {
-      g.drawLine(rect.x + rect.width - 1, rect.y, rect.x + rect.width - 1,
-                 rect.y + rect.height - 1);
+      drawColumn(g, rect, lastColumn(rect));
     }
     if(left) {
-      g.drawLine(rect.x, rect.y, rect.x, rect.y + rect.height - 1);
+      drawColumn(g, rect, rect.x);
     }
     if(top) {
       // a positive value leaves a gap of that width in the top line
       if(direction > 0) {
-        // The first segment runs 11 pixels from rect.x; for direction 40 the line resumes at
-        // rect.x + 50 and runs to the right edge.
-        g.drawLine(rect.x, rect.y, rect.x + 10, rect.y);
-        g.drawLine(rect.x + 10 + direction, rect.y, rect.x + rect.width - 1,
-                   rect.y);
+        drawTopWithGap(g, rect, direction);
       } else {
-        g.drawLine(rect.x, rect.y, rect.x + rect.width - 1, rect.y);
+        drawRow(g, rect, rect.y);
       }
     }
   }
@@ -66,6 +63,40 @@
                              int direction) {
   }
 
+
+  /** Tells whether the given BORDER_SIDE flag is fully set in the attributes. */
+  private static boolean hasSide(long attr, long side) {
+    return (attr & side) == side;
+  }
+
+  /** Returns the x position of the last pixel column inside rect. */
+  private static int lastColumn(Rectangle rect) {
+    return rect.x + rect.width - 1;
+  }
+
+  /** Returns the y position of the last pixel row inside rect. */
+  private static int lastRow(Rectangle rect) {
+    return rect.y + rect.height - 1;
+  }
+
+  /** Draws a horizontal line at y over the full width of rect. */
+  private static void drawRow(Graphics g, Rectangle rect, int y) {
+    g.drawLine(rect.x, y, lastColumn(rect), y);
+  }
+
+  /** Draws a vertical line at x over the full height of rect. */
+  private static void drawColumn(Graphics g, Rectangle rect, int x) {
+    g.drawLine(x, rect.y, x, lastRow(rect));
+  }
+
+  /** Draws the top line of rect in two segments, leaving room for a caption between them. */
+  private static void drawTopWithGap(Graphics g, Rectangle rect, int gap) {
+    // The first segment runs 11 pixels from rect.x; for gap 40 the line resumes at
+    // rect.x + 50 and runs to the right edge.
+    int gapStart = rect.x + GAP_OFFSET;
+    g.drawLine(rect.x, rect.y, gapStart, rect.y);
+    g.drawLine(gapStart + gap, rect.y, lastColumn(rect), rect.y);
+  }
 
   public int getBevelBorderThickness() {
     return 0;
